Several checks in the dating profile edit tests read whatever came last: the last event on `posted`, the latest dialog, or the next recorded service start. None of them marks what already existed before the action under test. Events posted while a screen is built, a dialog left over from the editor's setup, or a service the editor starts on its own can therefore be mistaken for the result of back or save. A test could pass or fail for the wrong reason.

Each of these checks should look only at what the action itself produced, and should confirm it produced exactly that.

The weak spot is that these tests sample shared, ever-growing recorders at "the end" and assume the end belongs to the step they just ran. Three recorders are involved: the `posted` list of bus events, Robolectric's latest dialog, and the queue of recorded service starts.

Take `posted` first. It is probably a list the base class fills with every bus post. The declaration test reads `posted.get(posted.size() - 1)` after `onBackPressed`, and the nickname test does the same after the save. Suppose the screen posted a type 10 or type 23 event during `setup()`. Or suppose back posted the right event and then some other event. In the first case a type check on the last element passes on a stale event. In the second it fails for an unrelated reason. Nothing in either test says how many events the action sent.

I will note `posted.size()` just before the action and look only at events from that mark onward. I need one helper that walks that tail and picks out the `ItemSelectEvent` of the wanted type. It asserts there is exactly one, and returns it. The helper reads elements as `Object` and checks with `instanceof`, so it works whatever element type the base class declares for `posted`.

The existing checks must not get weaker. The helper relaxes "it is the last one" into "it is among those after the mark", so each test also keeps an `assertSame` between the returned event and the last posted element, and keeps the `getType()` assertion. The net result is stricter. The event must come after the mark, be the only one of its type there, and still be last.

Two examples show the difference. Suppose the nickname screen's setup had already posted a type 23 event and the save then posted nothing. The present lines would read that earlier event, pass the type check, and only perhaps trip on the nickname. With the mark taken before `performClick`, the tail after the mark is empty, and the helper fails with "no type 23 event was posted". Now suppose back on the declaration screen posted the type 10 event twice. Today the last one passes every check. The helper instead fails with "more than one type 10 event was posted".

The dialog test has the same flaw. `ShadowDialog.getLatestDialog().isShowing()` only says that some dialog is showing. If the editor shows a progress dialog while its profile loads and it is still up, the assertion passes without any confirmation dialog. If no dialog was ever created, the call returns null and the test dies with a NullPointerException instead of a failed assertion.

I will capture the latest dialog just before each back press. After the no-change back, the latest dialog must be the same object, which pins down "closes without asking" as well as `isFinishing`. After the changed back, the latest dialog must be non-null, a different object from the one captured, and showing. This needs `assertNotNull`, `assertNotSame` and `assertSame` imported, plus `android.app.Dialog` for the local variables.

The upload tests read `getNextStartedService()` right after the save click. That queue holds every start recorded since the test began, including anything the editor or the sign-in started on its way up. If `openEditor` starts any service, the photo test would read that intent first and fail its component check, or read the wrong upload.

The avatar test is looser still. Its poll accepts the first recorded start of any kind and never checks the component before reading `type` and `from_type` from it. I will add a small helper that drains the queue by calling `getNextStartedService()` until it returns null. Both upload tests call it after building the service and before the click.

The avatar test also gains the same component assertion the photo test already has. The photo test gains an `assertNotNull` on the intent, so a missing start fails with a message rather than an NPE on `getComponent()`.

Could I use a different Robolectric call to clear the queue? There probably is one, but `getNextStartedService()` is already used here in exactly this way, and looping on it needs nothing new. Building the service with `buildService(...).create()` does not go through `startService`, so draining after `uploadService()` loses nothing.

The failed-load test says itself that nothing signals the failure; it just waits 500 ms. It then checks that the picked photo is the last item. It never checks that the premise held, namely that the profile really did not load. `openEditor` treats a non-null `makeFriendsData` as "loaded", so after the wait I will assert it is still null. I will also note `photoItems.size()` before `addPhotosFromPaths` and assert it grew by one, so the last item is known to come from this pick.

That growth check rests on the reading, probably right, that with no profile the list holds only the ADD tile and the pick appends after it. The existing last-item assertion already implies this.

The header comment says tests "read the last one" and describes capturing "the service intent the app started". Both become false, so I will reword them to describe the mark and the draining. The inline comments above the changed reads need the same correction. No other results, server state checks or timing change. The helpers are private, and nothing outside the file uses this class.

@@ -2,10 +2,11 @@
  * Tests for editing the dating profile against the server state from PersonProfileTestBase. The
  * editor, the declaration screen and the nickname screen are each built with Robolectric. Results
  * from the sub-screens reach the editor as ItemSelectEvent bus posts, type 10 for the declaration
- * and 23 for basic info. posted holds every event sent, so tests read the last one. The upload
- * tests build UpLoadService before clicking save, capture the service intent the app started and
- * pass it to onStartCommand by hand. They then wait until the editor finishes and check what the
- * server kept.
+ * and 23 for basic info. posted holds every event sent, so tests note its size before an action
+ * and look only at what was posted after it. The upload tests build UpLoadService and forget every
+ * service start recorded so far before clicking save, capture the service intent the save started
+ * and pass it to onStartCommand by hand. They then wait until the editor finishes and check what
+ * the server kept.
  */
 package com.pelmevex.app277290.activity.My;
 
@@ -13,9 +14,14 @@
 import static com.pelmevex.app277290.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -50,6 +56,31 @@
     private static void idle() {
         // Runs every task queued on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void forgetStartedServices() {
+        // Drops every service start recorded so far, so the next one read comes from the action
+        // that follows and not from the editor's setup or the sign-in.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // each call removes one recorded start
+        }
+    }
+
+    /**
+     * The one ItemSelectEvent of the given type posted at or after mark, a size of posted taken
+     * before the action. Fails if there is none or more than one.
+     */
+    private ItemSelectEvent onlySelectEventSince(int mark, int type) {
+        ItemSelectEvent found = null;
+        for (int k = mark; k < posted.size(); k++) {
+            Object o = posted.get(k);
+            if (o instanceof ItemSelectEvent && ((ItemSelectEvent) o).getType() == type) {
+                assertNull("more than one type " + type + " event was posted", found);
+                found = (ItemSelectEvent) o;
+            }
+        }
+        assertNotNull("no type " + type + " event was posted", found);
+        return found;
     }
 
     private EditPersonInfoActivity openEditor() {
@@ -95,19 +126,26 @@
         signIn(102, "老街口");
         seedProfile(102, "旧的宣言");
         EditPersonInfoActivity a = openEditor();
-        // Nothing has changed, so back finishes the editor at once.
+        // Nothing has changed, so back finishes the editor at once and shows no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         EditPersonInfoActivity b = openEditor();
         ItemSelectEvent e = new ItemSelectEvent();
         e.setType(10);
         e.setContent("改过了");
         com.pelmevex.app277290.MyApplication.getBus().post(e);
-        // After a change, back keeps the editor open and shows a confirmation dialog.
+        // After a change, back keeps the editor open and shows a confirmation dialog. The dialog
+        // must be a new one, not one left over from loading the editor.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         b.onBackPressed();
         assertFalse(b.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(shownBefore, asked);
+        assertTrue(asked.isShowing());
     }
 
     @Test
@@ -119,9 +157,11 @@
         assertEquals("(3/60)", a.tv_count.getText().toString());
         a.et_declaration.setText("你好，很高兴认识你");
         assertEquals("(9/60)", a.tv_count.getText().toString());
+        int mark = posted.size();
         a.onBackPressed();
-        // The last posted event is the one back sent with the edited text.
-        ItemSelectEvent e = (ItemSelectEvent) posted.get(posted.size() - 1);
+        // Back posts exactly one type 10 event with the edited text, and it is the last one posted.
+        ItemSelectEvent e = onlySelectEventSince(mark, 10);
+        assertSame(e, posted.get(posted.size() - 1));
         assertEquals(10, e.getType());
         assertEquals("你好，很高兴认识你", e.getContent());
         assertTrue(a.isFinishing());
@@ -147,13 +187,16 @@
         assertFalse(save.isEnabled());
         name.setText("晴天的风");
         assertTrue(save.isEnabled());
+        int mark = posted.size();
         save.performClick();
         waitFor(a::isFinishing);
         synchronized (st()) {
             assertEquals("晴天的风", st().dating.profiles.get(102).details.getString("nickname"));
         }
-        // Type 23 carries a basic-info object, and its nickname matches what the server saved.
-        ItemSelectEvent e = (ItemSelectEvent) posted.get(posted.size() - 1);
+        // The save posts exactly one type 23 event, and it is the last one posted. Type 23 carries
+        // a basic-info object, and its nickname matches what the server saved.
+        ItemSelectEvent e = onlySelectEventSince(mark, 23);
+        assertSame(e, posted.get(posted.size() - 1));
         assertEquals(23, e.getType());
         assertEquals("晴天的风", e.getBasicInfo().getNickname());
         // Runs work left queued on the main thread by the finished screen.
@@ -182,8 +225,11 @@
 
         // Created before the click, for the reason given on uploadService.
         UpLoadService service = uploadService();
+        // Starts recorded while the editor opened must not be mistaken for the save's upload.
+        forgetStartedServices();
         a.findViewById(R.id.ll_save).performClick();
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the save started no service", upload);
         assertEquals(UpLoadService.class.getName(), upload.getComponent().getClassName());
         // Type 5 and the path list mark a photo upload for exactly this picture.
         assertEquals(5, upload.getIntExtra("type", 0));
@@ -220,11 +266,15 @@
         }
         EditPersonInfoActivity a = openEditor();
         UpLoadService service = uploadService();
+        // Starts recorded while the editor opened must not be mistaken for the save's upload.
+        forgetStartedServices();
         a.findViewById(R.id.ll_save).performClick();
         Intent[] upload = new Intent[1];
         // The upload starts only after the first photo has downloaded, so the test polls. The
         // one-slot array lets the lambda hand the intent out.
         waitFor(() -> (upload[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);   // once downloaded
+        // The first start after the save is the upload service's.
+        assertEquals(UpLoadService.class.getName(), upload[0].getComponent().getClassName());
         // Type 7 with from_type "type_edit" marks the avatar upload started from the editor.
         assertEquals(7, upload[0].getIntExtra("type", 0));
         assertEquals("type_edit", upload[0].getStringExtra("from_type"));
@@ -252,10 +302,15 @@
         // Nothing signals the failure, so the test just waits 500 ms for it to settle.
         long failed = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > failed);   // the refused load leaves the ADD tile
+        // The load really failed: the editor never received a profile.
+        assertNull(a.makeFriendsData);
         String picture = PhotoTestSupport.writePng("late.png", PhotoTestSupport.halves(40, 30));
+        int tiles = a.photoItems.size();
         a.addPhotosFromPaths(List.of(picture), false);
         idle();
-        // The picked photo must be the last item even though no profile was loaded.
+        // The pick adds one item, and the picked photo must be the last item even though no
+        // profile was loaded.
+        assertEquals(tiles + 1, a.photoItems.size());
         assertEquals(picture, a.photoItems.get(a.photoItems.size() - 1).getLoaclUrl());
     }
 }
